There is no way to silence all push messages for a while. The push request is built only from the five per-type switches, so a user who wants quiet has to turn every one off, and later has to remember which ones were on. Please add a pause for push as a whole. While it is active the server should be told to send no type, and the user's individual choices should stay untouched and apply again on resume. Screens need to be able to ask whether push is paused. Anyone who never pauses must see no difference.

Today setPushConfig works out the type value straight from five local switches: info adds 1, alert adds 2, stockalarm adds 0x20, activity adds 8 and notify adds 0x10. Each defaults to true, so an install with nothing stored sends 59. That number is the only thing the request says about what the user wants, and nothing above the five switches can override them.

That is why silence is expensive. The only route to a type of 0 is to store false under all five keys, and doing so destroys the very information needed to go back. Take a user who has turned only the info switch off: the request carries 58. To go quiet they switch off the other four and the request carries 0. When they want messages again, the stored state is five times false, and nothing records that 58 was their real preference. If they turn everything on they get 59, which is not what they had.

What is missing is a separate piece of local state that says "not now" without touching the per-type answers. I add one boolean, stored under its own key and defaulting to false, with isPushPaused to read it and setPushPaused to change it. setPushConfig then sends 0 while the flag is set and the usual mask otherwise. With the same user, pausing sends 0, resuming sends 58, and the five stored values never move in between.

Sending 0 is not a new message for the server. The present lines already produce it when all five switches are off, because type starts at 0 and nothing is added. So the path, the body field and the meaning of each bit all stay as they are, and the pause lives entirely on the client. I prefer that to inventing an extra field in the JSON body, which the server would have to learn about first.

I considered having the pause write false into the five switches and keep a saved copy of the old values to restore. That needs more stored state and goes wrong as soon as someone flips a switch during the pause, since the restore would overwrite the newer choice. Keeping the flag apart avoids the question: a switch changed while paused is stored as usual, the request still carries 0, and the new choice shows up in the mask on resume.

The check belongs inside setPushConfig and not only in the new setter. The message settings screen already calls setPushConfig directly, and if only setPushPaused knew about the flag, the next call from that screen would send the full mask and quietly end the pause. With the check in the shared method, every route to the server respects it. To keep that method readable I move the five conditions into a private getLocalPushType, with the same keys, defaults and bits, so the choice between 0 and the mask fits on one line.

setPushPaused stores the flag first and then returns setPushConfig(). The order matters, because setPushConfig reads the flag while it builds the body, before anyone subscribes; storing afterwards would send the previous state. The consequence is that the flag stays changed even if the request fails. In that case the caller gets the failure through onError, as with setPushConfig now, and can either call setPushConfig again to resend the current state or call the setter with the opposite value. Storing only after a success would let a second call made in the meantime build its body from the old flag, which seems worse to me.

For existing callers nothing moves. Without a stored pause flag, isPushPaused is false and the type is computed exactly as before. The envelope still has the name config/push/set and the parsed response as payload, and it is still delivered on the main thread, so an observer that recognises it by name can probably be reused for the pause as well. The pause is also separate from consent: PushManager takes its pushEnabled from isAgreeUse, and I leave that alone, since a user who wants a quiet evening has not withdrawn anything.

Because the result has to be subscribed to before anything is sent, a screen that calls setPushPaused and ignores the returned observable would probably change the local flag only. That is how the returned chain behaves for setPushConfig too, so I don't add a hidden subscription. A short comment on the setter states that the flag is kept on failure.

A test should pin the body for a handful of states. With nothing stored, type is 59. With info off it is 58; after setPushPaused(true) it is 0 and the info switch still reads false while the others still read true; after setPushPaused(false) it is 58 again. One more case should turn alert off during the pause, expect 0 from setPushConfig, and then expect 56 on resume, which shows that the pause neither leaks nor loses a change.

@@ -5,7 +5,8 @@
  * Envelope with code 0. It turns any failure into Envelope(-1) and delivers on the main thread.
  * syncCustomInds subscribes to fetchSetting and stores the result locally. setAgreeUse first
  * records the consent flag locally, then posts it with a description of the device. setPushConfig
- * derives a bit mask from local switches before posting it.
+ * derives a bit mask from local switches before posting it, or posts 0 while push is paused.
+ * setPushPaused turns that pause on or off without touching the switches.
  */
 package cn.galvizo.acg.helper;
 
@@ -29,6 +30,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class SettingHelper {
+    // Local flag that silences every push type while the per-type switches keep their values.
+    private static final String KEY_PUSH_PAUSED = "key_push_paused";
+
     public static boolean initialized;
 
     /**
@@ -125,11 +129,51 @@
                 });
     }
 
+    /**
+     * Returns false until setPushPaused has stored a value.
+     */
+    public static boolean isPushPaused() {
+        return Util.getDBHelper().getBoolean(KEY_PUSH_PAUSED, false);
+    }
+
+    /**
+     * 暂停或恢复全部推送，不改动各类型开关
+     */
+    public static Observable<Envelope> setPushPaused(boolean paused) {
+        // The flag is saved first because setPushConfig reads it while building the request. It
+        // stays changed even if the request later fails.
+        Util.getDBHelper().putBoolean(KEY_PUSH_PAUSED, paused);
+        return setPushConfig();
+    }
+
     public static Observable<Envelope> setPushConfig() {
         ApiRequest<WebResponse> apirequest = new ApiRequest<WebResponse>();
         apirequest.setPath("config/push/set");
 
-        // 按本地开关组合推送类型位标志
+        // A pause sends 0, the same value as having every switch off.
+        int type = isPushPaused() ? 0 : getLocalPushType();
+        JSONObject obj = new JSONObject();
+        obj.put("type", type);
+        apirequest.setJsonBody(obj.toJSONString());
+
+        return RequestBuilder.requestApi(apirequest, ApiClient.newTag())
+                .observeOn(Schedulers.io())
+                .flatMap(resp -> Util.parseWebResponse(resp, WebResponse.class))
+                .flatMap(webResponse -> {
+                    // The envelope is identified by its name, set to the request path, and no code
+                    // is assigned here.
+                    Envelope en = new Envelope();
+                    en.name = "config/push/set";
+                    en.payload = webResponse;
+                    return Observable.just(en);
+                })
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * 按本地开关组合推送类型位标志
+     */
+    private static int getLocalPushType() {
         int type = 0;
         // Every switch defaults to true, so with no stored preferences the mask is 1|2|0x20|8|0x10
         // = 59. The value 4 is never set here.
@@ -148,21 +192,6 @@
         if (Util.getDBHelper().getBoolean("key_receive_msg_notify", true)) {
             type |= 0x10;
         }
-        JSONObject obj = new JSONObject();
-        obj.put("type", type);
-        apirequest.setJsonBody(obj.toJSONString());
-
-        return RequestBuilder.requestApi(apirequest, ApiClient.newTag())
-                .observeOn(Schedulers.io())
-                .flatMap(resp -> Util.parseWebResponse(resp, WebResponse.class))
-                .flatMap(webResponse -> {
-                    // The envelope is identified by its name, set to the request path, and no code
-                    // is assigned here.
-                    Envelope en = new Envelope();
-                    en.name = "config/push/set";
-                    en.payload = webResponse;
-                    return Observable.just(en);
-                })
-                .observeOn(AndroidSchedulers.mainThread());
+        return type;
     }
 }
